A macro loaded from a file decides whether to rebuild its engine only by the file's modification time. A text macro compares the script itself. So editing the script of a loaded file macro and running it reuses the old engine, with all its globals, even when notClear is off. Saving or touching the file with unchanged content throws the state away. Pointing the macro at another file keeps the old time, and a coarse time alone can miss a rewrite. File and text macros should follow one rule: the engine is rebuilt when the script it runs has really changed.

Today `execute` has two separate ways to decide when to rebuild. For a file macro it compares `file.lastModified()` with `oldLastModified`. When they differ, it reads the file again and, unless notClear is on and an engine already exists, builds a new `MacroEngine`. For a text macro it compares `script` with `oldScript` and rebuilds under the same notClear condition, updating `oldScript` only when it really rebuilds. The file path never looks at `script` or `oldScript` at all.

That split causes the problems. The program edits whatever macro is current by calling `setScript` with the dialog text, and that macro can be one created from a file by the load action. After such an edit the file's time is unchanged, so the file branch does nothing. The edited text then runs in the engine left by the previous run, even with notClear off. Suppose the file held `setValue('a',0,0);` and defined a global, and the user edits the text to `setValue('b',0,0);`. Today the second script still sees that global. With one shared comparison, `oldScript` is `setValue('a',0,0);`, `script` differs, and with notClear off a fresh engine is built.

The reverse case is odd too. The save-as action calls `setFile` and then writes `getScript()` to that file. The next run sees a new modification time and rebuilds the engine, although the script is character for character what already ran. With a content comparison the file is read back, `script` equals `oldScript`, and the engine is kept. This matches what a text macro does when run twice with the same text.

`setFile` only swaps the reference. `oldLastModified` still belongs to the previous file, so a new file whose time happens to match is never read, and `script` keeps the old text. Modification times also have coarse resolution on some file systems, so a rewrite within the same tick goes unnoticed. I want `setFile` to forget what it knew about the old file. I also want the reload check to look at the length as well as the time, so a rewrite must match both to slip through.

I considered keeping the two branches and adding a content check to the file branch, but that leaves two copies of the notClear rule to keep in step. It is simpler to make the file branch only refresh `script` and then run one decision for both kinds of macro. That decision is the text path's existing rule, which already has the behaviour I want for notClear. It updates `oldScript` only on a rebuild, so with notClear on the state survives any change of script. The comparison then stays tied to the script that last caused a rebuild.

The refresh goes into a small private method that compares time and length with the stored values and reads the file as UTF-8 when either differs. I read the time and length before reading the file and store those values. Today the code stores `file.lastModified()` after the read. If the file is written while it is being read, that order records the newer time for older content, and the change is then never picked up. Taking the values first means such a run reads the file again next time. The File constructor can call the same method after its existing exists, isFile and canRead check, so both places use the same bookkeeping.

The new length field starts at -1. An unread file therefore always counts as modified, because no real length is -1. This keeps the constructor's promise that a missing or unreadable file is read once it appears. The comment there has to say that through the length rather than through the time being 0. `setFile` resets both the time to 0 and the length to -1, so the next run reads the new file unconditionally. For save-as this means one extra read of the text just written, which compares equal and changes nothing. `setFile(null)` simply turns the macro into a text macro that keeps its current script.

The missing-file warning stays exactly as it is and still returns before anything else. Changes on disk still win over unsaved edits: if the file changes after `setScript`, the reload replaces the edited text as it does today. The header comment and the inline comments have to describe the shared rule. That includes the Japanese note about reading the file again, which moves with the code it describes.

With the shared comparison the fallback that creates a missing engine is nearly dead code. When `oldScript` is null the comparison already builds an engine if none exists. In this class `oldScript` is set only together with an engine. It is protected, though, and `UserDefMacro` extends this class and may well touch it. So I keep the null check and rewrite its comment to say it is a safeguard for that state. The old wording about an unchanged file on the first run is no longer true. `oldScript` and the other protected fields keep their names, and no public signature changes.

One change in behaviour is visible to users and is intended. Rewriting or saving a file with identical content no longer resets global state when notClear is off. Editing the text of a file macro now does reset it. Text macros behave exactly as before.

A test should load a file macro, run a script that sets a global, and then `setScript` a different script that reads the global. With notClear off the global must be gone, and with notClear on it must still be there. A second case runs a file macro twice, rewriting the file with the same bytes in between, and expects the global to survive. A third calls `setFile` with another file that has the same modification time and expects that file's script to run.

@@ -1,8 +1,11 @@
 /*
  * Holds a macro script, given either as text or read as UTF-8 from a file, and runs it in a
- * MacroEngine that is kept between runs. Before each run the source is refreshed, and the engine
- * is rebuilt only when the source changed and the notClear setting is off; with notClear on,
- * global state from earlier runs stays visible.
+ * MacroEngine that is kept between runs. Before each run the source is refreshed: a file is read
+ * again when its modification time or length changed. The engine is then rebuilt only when the
+ * script differs from the one the engine was last built for and the notClear setting is off; with
+ * notClear on, global state from earlier runs stays visible. File and text macros share this
+ * comparison, so an edited script of a file macro causes a rebuild, while a file that is rewritten
+ * with the same content keeps the engine.
  */
 package com.pelvavik.macro;
 
@@ -21,6 +24,8 @@
 	private MacroEngine macroEngine;
 
 	private long oldLastModified = 0l;
+	// Length of the file when it was last read, -1 while it has not been read
+	private long oldLength = -1l;
 	
 	protected String script;
 	protected File file;
@@ -33,12 +38,10 @@
 
 	public Macro(File file) {
 		this.file = file;
-		// An unreadable or missing file leaves script null and oldLastModified 0, so a later
-		// execute reads the file once it exists, because its modification time then differs from
-		// 0.
+		// An unreadable or missing file leaves script null and oldLength -1, so a later execute
+		// reads the file once it exists, because its length then differs from -1.
 		if (file != null && file.exists() && file.isFile() && file.canRead()) {
-			this.script = FileUtil.readAll(file, "UTF-8");
-			this.oldLastModified = file.lastModified();
+			reloadIfModified();
 		}
 	}
 
@@ -53,35 +56,43 @@
 				SwUtil2.showWarnMessage(C001Global.mainFrame, "msg.warn.macroNotFound", file.getAbsoluteFile());
 				return;
 			}
-			// ファイルが更新されていたら読み直す。エンジンはまだないか getNotClear() が偽のとき作り直す
-			if (file.lastModified() != oldLastModified) {
-				this.script = FileUtil.readAll(file, "UTF-8");
-				this.oldLastModified = file.lastModified();
-				// With notClear on, an existing engine is kept, so global variables and functions
-				// from earlier runs survive a reload of the file.
-				if (macroEngine == null || !MacroConf.getInstance().getNotClear()) {
-					this.macroEngine = new MacroEngine();
-				}
-			}
-		} else {
-			// 前回呼び出し時と異なるスクリプトがかかれていたら再作成
-			if (oldScript == null || !oldScript.equals(script)) {
-				// oldScript is updated only when the engine is rebuilt, so with notClear on the
-				// comparison keeps using the last script that caused a rebuild.
-				if (macroEngine == null || !MacroConf.getInstance().getNotClear()) {
-					macroEngine = new MacroEngine();
-					oldScript = script;
-				}
+			// ファイルが更新されていたら読み直す
+			reloadIfModified();
+		}
+
+		// 前回エンジンを作成したときと異なるスクリプトなら再作成。エンジンはまだないか getNotClear() が偽のとき作り直す
+		// File and text macros share this check. oldScript is updated only when the engine is
+		// rebuilt, so with notClear on, global variables and functions from earlier runs survive a
+		// changed script, and the comparison keeps using the last script that caused a rebuild.
+		if (oldScript == null || !oldScript.equals(script)) {
+			if (macroEngine == null || !MacroConf.getInstance().getNotClear()) {
+				macroEngine = new MacroEngine();
+				oldScript = script;
 			}
 		}
 
-		// Creates the engine on paths above that skip creation, such as an unchanged file on the
-		// first run after the File constructor has read it.
+		// Safeguard for a state in which oldScript already matches the script but no engine has
+		// been built, for instance when a subclass has set oldScript itself.
 		if (macroEngine == null) {
 			macroEngine = new MacroEngine();
 		}
 
 		macroEngine.execute(this.script);
+	}
+
+	/**
+	 * ファイルの更新日時かサイズが前回読み込み時と違えば読み直す。
+	 * The values are taken before reading, so a file written during the read is read again on the
+	 * next run.
+	 */
+	private void reloadIfModified() {
+		long lastModified = file.lastModified();
+		long length = file.length();
+		if (lastModified != oldLastModified || length != oldLength) {
+			this.script = FileUtil.readAll(file, "UTF-8");
+			this.oldLastModified = lastModified;
+			this.oldLength = length;
+		}
 	}
 
 	public String getScript() {
@@ -98,5 +109,8 @@
 
 	public void setFile(File file) {
 		this.file = file;
+		// 新しいファイルは次の実行で必ず読み込む
+		this.oldLastModified = 0l;
+		this.oldLength = -1l;
 	}
 }
